A merged forward that lies beyond the parsing depth comes back with only its title and type, and its entries can't be opened later from that same object. Let callers tell when entries are still waiting and expand one more level on request, so nested chat records can be opened step by step.

When the constructor that takes bytes gets a level greater than the value of getConnectState, it returns right after reading the title and type. The bean list stays null, although mForwardMessage already holds the whole decoded message. The object therefore has everything needed to show its entries but offers no way to turn them into beans. A caller who wants them has to go through getForwardMessage or the original bytes, for example to build a second object with a suitable level.

I want the object to expand itself. fromNotParseAll with isNext false already does a one-level parse, because the level it passes equals the current state and so does not exceed it. Feeding it mForwardMessage.toByteArray() keeps a single parsing path and leaves the constructor's behaviour alone. The price is one re-encoding per expansion, which seems acceptable for something that probably follows a user opening a record. Parsing everything eagerly would be simpler for callers, but it would defeat the depth limit.

Take a state of 3 and a nested forward with two entries built at level 4. Today 4 > 3 stops the parse, getMsgBeans gives null, and it stays null. With parseNextLevel the same object is parsed at level 3, gets a list of two beans and keeps it. Forwards nested inside those entries should again stop at title and type, since the factory probably hands them level 4; that still has to be checked. For an object built at level 0 under the same state, the list already exists and parseNextLevel returns that very list.

A null list alone is not a good signal that there is something to open, since the forward may have no entries at all. hasUnparsedMessages therefore also checks the protobuf list. getMsgBeans must keep returning null before expansion, because callers may rely on it. A test should pin the flag before and after expansion, the entry count, that a second call returns the same list, and that an empty forward reports nothing waiting.

@@ -152,12 +152,32 @@
         return new MergeForwardMessage(input, currentLevel);
     }
 
+    /**
+     * True when parsing stopped at the title and type although the message has entries.
+     */
+    public boolean hasUnparsedMessages() {
+        return mMsgBeans == null && !mForwardMessage.getMessageListList().isEmpty();
+    }
+
+    /**
+     * Expands the entries if parsing stopped before them, and returns the bean list. A list that is
+     * already present is returned as it is.
+     */
+    public List<MsgBean> parseNextLevel() {
+        if (mMsgBeans == null) {
+            // isNext false parses at exactly the allowed level, so only this level is expanded.
+            mMsgBeans = fromNotParseAll(mForwardMessage.toByteArray(), false).getMsgBeans();
+        }
+        return mMsgBeans;
+    }
+
     public MergeForwardMessage(byte[] input, int level) {
         try {
             this.mForwardMessage = ForwardMessage.parseFrom(input);
             this.title = mForwardMessage.getTitle();
             this.type = mForwardMessage.getType();
-            // Stopping here leaves mMsgBeans null, not empty, so callers must handle null.
+            // Stopping here leaves mMsgBeans null, not empty, so callers must handle null or call
+            // parseNextLevel to expand the entries.
             if (level > OIM.getInstance().getConnectState()) {
                 return;
             }
